Building one of these lambdas is error-prone today. The eight-argument constructor takes six untyped Objects whose parameter names do not match the fields they fill, plus a bare int that picks the case. Arguments in the wrong order, or the wrong number for the case, compile fine. They only fail with a ClassCastException once composition invokes the lambda.

Callers need a typed way to build each of the three cases, and readable names for the case numbers. Mistakes should then be caught by the compiler. Existing constructor calls must keep working exactly as they do now.

The class is a Compose lambda that stores six values as plain Object fields, plus a change bitmask and a caseIndex. When invoked, it switches on caseIndex. It casts the fields back to the types one of three composable calls expects and forwards them. Case 0 goes to androidx.compose.animation.a_2.e. Case 1 goes to N1_2.d, unless the composer is skipping and the low two bits of the incoming int are 2. Every other value runs the default branch, which calls k on the b_2 held in header.

The weakness is at construction time, not in invoke. The eight-argument constructor accepts six Objects, and its parameter names bear no relation to the fields they end up in. The existing javadoc has to spell this out: footer goes to header, body to footer, and so on. It is followed by a raw int that becomes caseIndex. Nothing ties the values passed to the case that will later read them.

If a caller swaps the Modifier and the StartSpec for case 0, the code compiles. The mistake only surfaces when invoke casts this.placeholder to Modifier during composition. A caller who passes the eight-argument values with caseIndex 1 also compiles. Case 1 then casts this.placeholder to Function2 while a Modifier sits there, and the failure shows up far from the line that caused it.

The file's own header comment already admits this: the constructor used must match the case that runs. That is a rule the type system could enforce, but today it is left to whoever writes the call.

One fix the code suggests is to give the fields real types. That does not work here, because each field holds a different type depending on the case. The header field is a G0_2 in case 0, a Function2 in case 1 and a b_2 in the default case. Making the class generic or splitting it into three classes would change its shape for every existing user.

Another option is to rename the eight-argument constructor's parameters. That cannot express the case-specific types, and it leaves the bare int in place. What fits is a thin typed layer over the constructors that already exist.

I will add three static factories, forAnimation, forSlots and forReceiver, one per case. Each takes exactly the types its case casts to, in the order the call receives them, and passes its own case constant as caseIndex.

forAnimation takes a G0_2, Function1, Modifier, StartSpec, TopSpec, Jg.f_2 and the changed int. It hands them to the eight-argument constructor in that order. The constructor stores its first through sixth values in header, footer, placeholder, scope, fallback and body. Case 0 casts exactly those fields to G0_2, Function1, Modifier, StartSpec, TopSpec and Jg.f_2, so the positions line up with no reshuffling.

forReceiver takes a b_2 and five Objects. The b_2 lands in header, which the default branch uses as the receiver. The five Objects land in footer, placeholder, scope, fallback and body, which is the order k receives them in. Those stay Object because the branch passes them through without casting.

forSlots simply delegates to the seven-argument constructor, whose parameters already have the right types. It exists so that all three cases can be built the same way, by name.

The magic numbers get names too. CASE_ANIMATION is 0, CASE_SLOTS is 1 and CASE_RECEIVER is 2. These are compile-time constants, so the switch can use them as labels: case CASE_ANIMATION and case CASE_SLOTS replace case 0 and case 1. The seven-argument constructor sets caseIndex to CASE_SLOTS instead of 1.

The default label stays a default rather than becoming case CASE_RECEIVER. An eight-argument call that passes 2, 3 or anything else besides 0 and 1 must still reach k, exactly as today. I will add a comment above the default branch saying it covers CASE_RECEIVER and every other index.

Because the constant values equal the old literals, no existing call changes behaviour. A caller passing dirty 0 still runs the a_2.e branch, and a caller passing 7 still runs the k branch. The seven-argument constructor still yields caseIndex 1.

Take a concrete case. Today, new ComposeContentLambda(g0, fn, modifier, start, sizing, transform, 5, 0) stores g0 in header and transform in body. On invoke it calls a_2.e with flags e0.d_2.g0(5 | 1), which is e0.d_2.g0(5) because bit 0 is already set. forAnimation(g0, fn, modifier, start, sizing, transform, 5) builds the same object with the same field contents and caseIndex 0, so invoke does the same thing.

Swap modifier and start in that factory call and it no longer compiles. The same swap in the constructor compiles and later throws when invoke casts to Modifier. Likewise, forReceiver(r, a, b, c, d, e, 4) produces caseIndex 2, and invoke calls r.k(a, b, c, d, e, composer, e0.d_2.g0(4) | 1), identical to the constructor with dirty 2.

Edge cases are few, because the factories add no logic beyond argument placement. They do not check for null, matching the constructors, and they keep the changed int as the last parameter, matching the eight-argument form. forSlots keeps changed first, matching the seven-argument form.

I am deliberately not making the eight-argument constructor reject caseIndex 1 or other values. Someone may rely on the default branch catching arbitrary indices, and that would change what current calls get. The fields stay public and untouched, since other code may read them.

Comments need mending so they stay true. The header comment should say the seven-argument constructor fixes caseIndex at CASE_SLOTS and mention the factories. The eight-argument javadoc should point to the factories. The case 1 note about argument order should mention forSlots as well as the seven-argument constructor. The default branch's comment comparing its flag handling to "case 0" should name CASE_ANIMATION instead.

A test should pin down several things. For each factory, the resulting caseIndex should equal its constant, and each field should hold the argument the corresponding branch reads. The constants should stay 0, 1 and 2. An eight-argument construction with an index such as 3 should still run the k branch. For a given changedFlags, the flags forwarded by forAnimation and forReceiver lambdas should match those of the equivalent constructor calls.

@@ -1,9 +1,11 @@
 /*
  * A two-argument Compose lambda that, when invoked with a Composer and an int, forwards its stored
  * objects to one of three composable calls chosen by caseIndex. The eight-argument constructor
- * takes caseIndex from the caller, and the seven-argument one fixes it at 1. The fields are
- * untyped and are cast back only at call time, so the constructor used must match the case that
- * runs.
+ * takes caseIndex from the caller, and the seven-argument one fixes it at CASE_SLOTS. The fields
+ * are untyped and are cast back only at call time, so the constructor used must match the case
+ * that runs. The static factories forAnimation, forSlots and forReceiver take typed arguments,
+ * store each one in the field its case reads and set the matching caseIndex, so a mismatch shows
+ * up at compile time instead of as a ClassCastException during composition.
  */
 package animation;
 
@@ -35,13 +37,26 @@
      * 0 and the default pass it on only through e0.d_2.g0.
      */
     public final int changedFlags;
-    // Picks which of the merged call sites this lambda runs.
+    // Picks which of the merged call sites this lambda runs. See the CASE_ constants.
     public final int caseIndex;
+
+    /** Runs androidx.compose.animation.a_2.e. Built by forAnimation. */
+    public static final int CASE_ANIMATION = 0;
+
+    /** Runs N1_2.d unless the group is skipped. Built by forSlots or the seven-argument constructor. */
+    public static final int CASE_SLOTS = 1;
+
+    /**
+     * Runs k on the b_2 stored in header. Built by forReceiver. Any caseIndex other than
+     * CASE_ANIMATION and CASE_SLOTS also runs this case.
+     */
+    public static final int CASE_RECEIVER = 2;
 
     /**
      * Parameters land in fields by position, not by name: footer goes to header, body to footer,
      * scope to placeholder, state to scope, dialogSpec to fallback and placeholder to body. The
-     * last int becomes caseIndex.
+     * last int becomes caseIndex. Prefer forAnimation or forReceiver, which type each argument for
+     * the call it feeds and set caseIndex themselves.
      */
     public ComposeContentLambda(Object footer, Object body, Object scope, Object state, Object dialogSpec, Object placeholder, int changed, int dirty) {
         super(2);
@@ -65,7 +80,7 @@
         Function2 fallback
     ) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SLOTS;
         this.header = header;
         this.body = body;
         this.footer = footer;
@@ -75,10 +90,77 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Builds the CASE_ANIMATION lambda. When invoked it passes the arguments to
+     * androidx.compose.animation.a_2.e in this order, followed by the composer and
+     * e0.d_2.g0(changed | 1).
+     */
+    public static ComposeContentLambda forAnimation(
+        G0_2 source,
+        Function1 function,
+        Modifier modifier,
+        StartSpec start,
+        TopSpec sizing,
+        Jg.f_2 contentTransform,
+        int changed
+    ) {
+        return new ComposeContentLambda(
+            source,
+            function,
+            modifier,
+            start,
+            sizing,
+            contentTransform,
+            changed,
+            CASE_ANIMATION
+        );
+    }
+
+    /**
+     * Builds the CASE_SLOTS lambda, the same as the seven-argument constructor. When invoked it
+     * passes the arguments to N1_2.d in this order, followed by the composer and 0.
+     */
+    public static ComposeContentLambda forSlots(
+        int changed,
+        Function2 header,
+        Jg.f_2 body,
+        Function2 footer,
+        Function2 placeholder,
+        h1_2 scope,
+        Function2 fallback
+    ) {
+        return new ComposeContentLambda(changed, header, body, footer, placeholder, scope, fallback);
+    }
+
+    /**
+     * Builds the CASE_RECEIVER lambda. When invoked it calls k on receiver with first through
+     * fifth in this order, followed by the composer and e0.d_2.g0(changed) | 1.
+     */
+    public static ComposeContentLambda forReceiver(
+        b_2 receiver,
+        Object first,
+        Object second,
+        Object third,
+        Object fourth,
+        Object fifth,
+        int changed
+    ) {
+        return new ComposeContentLambda(
+            receiver,
+            first,
+            second,
+            third,
+            fourth,
+            fifth,
+            changed,
+            CASE_RECEIVER
+        );
+    }
+
     @Override
     public final Object invoke(Object value1, Object value2) {
         switch (this.caseIndex) {
-            case 0 -> {
+            case CASE_ANIMATION -> {
                 final Composer composer = (Composer) value1;
                 // The incoming int is read and then overwritten. The forwarded flags come from
                 // e0.d_2.g0 applied to changedFlags with bit 0 already set.
@@ -102,7 +184,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1 -> {
+            case CASE_SLOTS -> {
                 final Composer composer = (Composer) value1;
 
                 int i = ((Number) value2).intValue();
@@ -116,7 +198,7 @@
                     h1_2 body = (h1_2) this.scope;
 
                     // The stored values are passed in the order the seven-argument constructor
-                    // received them, followed by the composer and a final flag of 0.
+                    // or forSlots received them, followed by the composer and a final flag of 0.
                     N1_2.d(
                         this.changedFlags,
                         (Function2) this.header,
@@ -133,12 +215,13 @@
                 return Unit.INSTANCE;
             }
 
+            // CASE_RECEIVER, and any caseIndex the labels above do not match.
             default -> {
                 final Composer composer = (Composer) value1;
 
                 int K = ((Number) value2).intValue();
-                // Unlike case 0, bit 0 is ORed in after e0.d_2.g0 rather than before, so the flags
-                // passed can differ from case 0's for the same changedFlags.
+                // Unlike CASE_ANIMATION, bit 0 is ORed in after e0.d_2.g0 rather than before, so the
+                // flags passed can differ from CASE_ANIMATION's for the same changedFlags.
                 K = e0.d_2.g0(this.changedFlags) | 1;
 
                 // These locals only rename fallback and body. The header field itself is used as
